In the vocabulary test list, an answered question does not stay answered. When a row scrolls out of view and back, or its view is reused, the row comes back as a fresh question: options unchecked and enabled, colours gone, answer panel hidden. The user can then pick again, and that second pick is reported to the listener as a new answer. Answered words should come back exactly as they were left, locked and coloured with the correct answer shown, and without a second report. The screen also needs a way to reset all answers for a new round.

Today onBind treats every bind as a fresh question. After filling the word, the four option labels and the example sentence, it resets the row. It sets all four buttons back to the black colour, hides llAnswer, clears the radio group, unchecks each button and re-enables each button. Only then does it attach the four check listeners. That reset is right for a recycled holder that last showed a different word. It is wrong for a word the user has already answered, because nothing in the adapter remembers that answer. The only record is the shared object field, and it holds just the most recent answer in any row.

So the lock that setCheckedChanged applies, disabling all four buttons so "the answer cannot change until the row is bound again", lasts only until the next bind. In a RecyclerView that happens whenever the row leaves the screen and returns. The user then sees the question unanswered, picks again, and the new listener calls setCheckedChanged. That builds a new object and calls mOnItemClickLitener.onItemClick a second time for the same word id. Whatever the listener does with those results will probably count the word twice, possibly with a different answer.

What I want is per-word memory of the chosen option, kept inside the adapter. I key it by the word id, since that is the same id already sent as relativeId and as the id argument of onItemClick, and it is an int. The value is the chosen option index, 0 to 3. I use a SparseIntArray from android.util. The file already imports Log from that package, it stores int keys and int values without boxing, and get with a default of -1 gives a clean "not answered" test. I considered keying by RealPosition instead. But a refresh that replaces the list would then mark new words as answered just because they land at old positions. Word ids do not have that problem.

The recording belongs in setCheckedChanged, because every real answer passes through it. Rather than adding one put to each of the four cases, I map id to an index once near the top: btn_A to 0 through btn_D to 3, anything else to -1. I store it only when it is 0 or higher. That matches the existing default branch, which handles an unknown id by doing nothing useful, so an unknown id still records nothing. Recording before the callback is deliberate. If the listener reacts by notifying the adapter and a rebind happens synchronously, the answer is already known.

Restoring is the delicate part. The obvious approach is to call setChecked(true) on the remembered button and let the listener run setCheckedChanged. That would replace object and call onItemClick again, which is exactly the double report I am trying to remove. So I write a separate private method that only draws. It checks the chosen button, unchecks the rest and disables all four. It calls setTrueFlag so the panel shows the same label. Then it colours the options with the same rules as the four cases. Any option whose trueFlag is 1 turns green. The chosen option turns red only when its trueFlag is 0. Any other trueFlag leaves the black that onBind just set. A loop over the four buttons expresses those rules once instead of four times, and it never touches object or the listener.

Ordering in onBind matters. When the restore runs, the previous bind's listeners are still attached to the buttons, holding the previous bean and position. Checking a button then would fire that old listener with isChecked true and report a stale answer for the wrong word. So when a remembered answer exists, I first set all four listeners to null, then restore. The existing code then attaches this bean's listeners. Because the buttons are disabled by then, the user cannot trigger them until the answers are cleared and the row is bound again. The unchecking done during the reset still happens while the old listeners are attached, but those calls pass false and return, so the existing comment there stays true. I extend the comment before the listener attachment so it mentions the restore as well.

Setting the public listener to null does not affect the RadioGroup's own exclusivity. The group tracks its children through a separate internal hook, so checking one button still unchecks the others.

Callers need one new capability: forgetting every answer, for example when the screen starts a new round with the same words. I add a public method that clears the map. Its comment says the caller should rebind the visible rows afterwards, since the map alone does not redraw anything. Nothing existing changes for callers. The constructor, setOnItemClickLitener, the interface, the object field and the JSON keys stay as they are. The only difference a listener notices is that it is no longer called twice for the same word.

Take word id 42 with options A to D, where only C has trueFlag 1, and suppose the user picks B. Under the present lines, the first pick reports {relativeId 42, resultId of C, chooseAnswer of B, flag 0}, B turns red, C turns green and the panel reads 正确答案【C】. After scrolling away and back, the row shows four black, enabled, unchecked options with the panel hidden. Picking A then reports a second object for word 42 with flag 0 and chooseAnswer of A. Under the new lines, the first pick also stores 42 → 1. On the rebind, B is checked and red, C is green, A and D are black, all four are disabled, and the panel shows 正确答案【C】. No callback fires, and object still holds whatever the latest real answer was.

Now take a word where the chosen option carries a trueFlag other than 0 or 1. The present case code leaves that option black and omits flag, and the restore loop does the same: it turns the chosen option red only for a trueFlag of exactly 0. When no option is flagged, setTrueFlag shows an empty panel, just as it does for a live answer.

Edge cases remain. If the same word id appears in two rows, answering one shows both as answered. I accept that, because both ask the same question. A remembered index always lies between 0 and 3, and the bean is already assumed to hold four practices, so the restore reads no index the existing code does not already read. The file header describes onBind as resetting the row and attaching listeners, so I mend it to mention the restore.

A test should bind a holder for an answered word and assert three things: no onItemClick call, the chosen button checked and disabled, and the colours matching the live answer. It should also check that rebinding the holder to a different, unanswered word after that leaves it fully reset and answerable. Finally, after clearing the answers and rebinding, the first word should be answerable again and should report once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four-choice vocabulary questions and reports each answer. onCreate inflates a
  * row and onBind fills it: the prompt word (English or Chinese, by mType), four option labels and
- * an example sentence with highlighted areas. onBind then resets the recycled row and attaches a
- * check listener to each option. When an option becomes checked, setCheckedChanged locks the row,
+ * an example sentence with highlighted areas. onBind then resets the recycled row, redraws the
+ * remembered answer of a word that was already answered, and attaches a check listener to each
+ * option. When an option becomes checked, setCheckedChanged records the choice, locks the row,
  * colours the right option green and a wrong pick red, and calls setTrueFlag to show the answer
  * panel. It then builds a JSON result in the shared object field and passes it to the registered
  * listener.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * May be null; answers are then still shown on screen but reported to no one.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index 0 to 3 of the option chosen for each answered word, keyed by word id. Kept so a row
+     * scrolled away and back shows its answer and cannot be answered or reported twice.
+     */
+    private final SparseIntArray mAnswers = new SparseIntArray();
 
     public TestAdapter(Context mContext, int mType) {
         this.mContext = mContext;
@@ -158,9 +165,20 @@
             if (!myHolder.btnD.isEnabled()) {
                 myHolder.btnD.setEnabled(true);
             }
-            // Listeners are attached only after the reset, so the unchecking above cannot trigger
-            // this bean's handlers. Replacing the listener also stops the old one from acting on a
-            // stale bean and position.
+            // A word answered before is shown in its answered state again. The previous bind's
+            // listeners are detached first, because checking a button while they are attached
+            // would report a stale answer for another bean.
+            int chosen = mAnswers.get(bean.getWord().getId(), -1);
+            if (chosen >= 0) {
+                myHolder.btnA.setOnCheckedChangeListener(null);
+                myHolder.btnB.setOnCheckedChangeListener(null);
+                myHolder.btnC.setOnCheckedChangeListener(null);
+                myHolder.btnD.setOnCheckedChangeListener(null);
+                restoreAnswer(myHolder, bean, chosen);
+            }
+            // Listeners are attached only after the reset and any restore, so the unchecking and
+            // checking above cannot trigger this bean's handlers. Replacing the listener also stops
+            // the old one from acting on a stale bean and position.
             myHolder.btnA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,6 +239,12 @@
                                    int id, int RealPosition, TextView tvAnswer, LinearLayout llAnswer) {
         // A fresh object per answer keeps keys from an earlier answer out of this one.
         object = new JSONObject();
+        // Remembers which option was picked so a later bind of the same word shows the answer
+        // instead of a fresh question. An id matching no button records nothing.
+        int chosen = id == R.id.btn_A ? 0 : id == R.id.btn_B ? 1 : id == R.id.btn_C ? 2 : id == R.id.btn_D ? 3 : -1;
+        if (chosen >= 0) {
+            mAnswers.put(bean.getWord().getId(), chosen);
+        }
         try {
             object.put("relativeId", bean.getWord().getId());
             // resultId is the id of the first option in order A to D whose trueFlag is 1; if none
@@ -428,6 +452,39 @@
         llAnswer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws a row whose word was already answered: checks and locks the chosen option and
+     * applies the same colours and answer panel as setCheckedChanged, without replacing object
+     * or calling the listener. The row's listeners must be detached before this runs.
+     */
+    private void restoreAnswer(MyViewHolder myHolder, BeanTestList.DataBean.PracticeDtosBean bean, int chosen) {
+        RadioButton[] buttons = {myHolder.btnA, myHolder.btnB, myHolder.btnC, myHolder.btnD};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == chosen);
+            buttons[i].setEnabled(false);
+        }
+        setTrueFlag(bean, myHolder.tvAnswer, myHolder.llAnswer);
+        // Correct options turn green; only the chosen option can turn red, and only when its
+        // trueFlag is 0, as in setCheckedChanged.
+        for (int i = 0; i < buttons.length; i++) {
+            int trueFlag = bean.getPractices().get(i).getTrueFlag();
+            if (trueFlag == 1) {
+                buttons[i].setTextColor(mContext.getResources().getColor(R.color.common_green_color));
+            } else if (i == chosen && trueFlag == 0) {
+                buttons[i].setTextColor(mContext.getResources().getColor(R.color.color_red));
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded answer, for example before a new round of the same words. Rows
+     * already on screen keep their look until they are bound again, so callers should notify the
+     * adapter afterwards.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+    }
+
 
     /**
      * Replaces any earlier listener; passing null stops answers from being reported.
